The two parsing entry points in ObdParser each carry their own full copy of the reply front end: upper-casing, turning the `>` prompt into a space, splitting on whitespace and dropping empty pieces. They also each repeat the check that a token is a two-character hex byte. The copies are already worded and labelled differently, so a later fix to tokenising or byte validation could easily land in one path and not the other. I want one shared front end and one shared byte check. Both methods should return exactly what they return today for every input.

Both public methods start the same way. After the isBlank guard, each upper-cases the response with Locale.ROOT and replaces every `>` with a space. Each then compiles the pattern `[\s\r\n]+` and walks a Matcher by hand to collect the pieces between separators, falling back to a single-element list when nothing matches. Finally each copies the non-empty pieces into a fresh ArrayList called tokenList. In parsePidResponse this block is about thirty lines and carries several explanatory comments. In parseTroubleCodes it is the same code without the comments. The class comment already says the two methods share this front end, but the code does not share it. It is simply written twice.

The second duplication is the hex-byte test. In parsePidResponse, the data bytes after a matching `41 <pid>` are collected inside a labelled `collect:` for loop. A token of length other than 2 ends the loop with a plain break. Any character that fails `Character.isDigit(c)` and is outside 'A' up to but not including 'G' ends the outer loop with `break collect`. In parseTroubleCodes, the bytes after a `43` are gathered in a labelled `scan:` while loop. The length test sits in the loop condition, and the same per-character test uses `break scan`. The two loops are written differently but express one rule: a token counts as a data byte only if it is exactly two characters and each is a digit or A–F. Having two spellings of that rule is how they drift apart.

I plan two private static helpers. The first, tokenize, takes the raw response and returns the ArrayList of non-empty upper-cased tokens. The body moves over unchanged: the same Locale.ROOT call, the same StringsKt.replace of `>`, the same Pattern, the same manual Matcher loop, the same p.k_2.B call for the no-separator case, and the same length filter. The second, isHexByte, returns false for any token whose length is not 2 and false on the first character that fails the existing test. Otherwise it returns true. The character condition is copied verbatim, `!Character.isDigit(c) && ('A' > c || c >= 'G')`, so the set of accepted characters stays exactly as it is, including whatever Character.isDigit accepts beyond ASCII.

I prefer a helper that returns the token list over sharing a larger piece, such as a method that also scans for a header byte. The two methods diverge right after tokenising. parsePidResponse looks for the first `41` followed by the expected PID and stops at the first such match. parseTroubleCodes first checks for NO/DATA and adapter error words, then walks every `43` frame. Forcing those into one header scanner would mean flags or callbacks, which is more complexity than the duplication it removes. I also keep the isBlank guard in each caller rather than moving it into tokenize. The guard decides what each method returns for blank text, which is null in both today, and that decision belongs to the callers. Because tokenize is only ever reached for non-blank text, its own behaviour on blank input does not matter. It would return an empty list anyway, and I say so in its comment.

I considered hoisting the compiled Pattern into a static field while I am at it. That is a separate performance concern and not part of removing duplication, so the pattern stays compiled inside tokenize as it is now inside each method.

At the call sites, parsePidResponse replaces its whole front-end block with one assignment, `ArrayList tokenList = tokenize(response);`. I keep a shortened version of the comment that gives the `41 0C 1A F8` example, because that example documents what the header scan below expects. The earlier lines in that method that take `code.substring(2)`, call ob.b_2.j(16) and run Integer.parseInt on the PID hex stay in place before the tokenising. They may throw for a malformed PID code, and moving them would change when that happens. parseTroubleCodes gets the same single assignment right after its isBlank check.

The data-byte loop in parsePidResponse becomes a plain for loop that breaks when isHexByte rejects the token and otherwise adds the element to dataBytes. The `collect:` label disappears because there is no inner loop left to break out of. Its comment about gathering bytes until the first token that is not two hex characters stays true and stays put. In parseTroubleCodes, the while condition becomes `end < tokenList.size() && isHexByte((String)tokenList.get(end))` and the `scan:` label goes. The body keeps fetching the token, keeps the ob.b_2.j(16) call in its current position, parses with radix 16 and advances end. The order of operations for accepted tokens is the same as before, because the old loop ran the character check before that call and the parse, and the new condition does too.

There is one subtle point in the old scan loop. A failing character used `break scan`, which left the while loop before `++end`, so end stayed at the bad token. With the check moved into the loop condition, a failing token makes the condition false, and end again stays at that token. The following `if (end > pos) pos = end;` therefore sees the same end value as before. The outer while loop then resumes from the same place and finds the next `43` just as it does now.

Here is a concrete case for live data. `41 0C 1A F8\r\n>` currently becomes `41 0C 1A F8\r\n ` after the replace. Splitting gives 41, 0C, 1A, F8 and a trailing empty piece, and filtering leaves four tokens. With ENGINE_RPM the scan matches 41 then 0C, collects 1A and F8, and returns (26 * 256 + 248) / 4 = 1726 with unit "rpm". Under the new lines tokenize produces the same four tokens, isHexByte accepts 1A and F8, and the result is still 1726 rpm. If the reply instead reads `41 0C 1A NODATA`, the old loop stops at NODATA because its length is not 2. The new loop stops there too because isHexByte returns false, so ints holds only 26 and the rpm case returns null in both versions.

For trouble codes, `43 01 33 00 00\r\n>` tokenises to 43, 01, 33, 00, 00. The scan collects the four bytes [1, 0x33, 0, 0] now and afterwards alike. The count-byte rule does not apply because the size is even. The first pair gives 0x0133, which decodes to P0133 with its description, and the 0000 pair is skipped. The result is one ObdTroubleCode either way. A frame like `43 01 3G 02 00` stops at 3G in both versions, because G fails the 'A'..'F' bound. Only the single byte 01 is read, the odd length drops it, and parsed stays false unless another frame supplies something.

Nothing visible to callers changes. INIT_COMMANDS and SUPPORTED_PIDS are untouched. parsePidResponse and parseTroubleCodes keep their signatures and raw List and PidReading return types, which matters because the adapter code casts parseTroubleCodes to a list of ObdTroubleCode and feeds each SUPPORTED_PIDS entry into parsePidResponse. The imports for Locale, Pattern and Matcher are still used inside tokenize, so no import changes are needed. Both helpers are private, so no other class can come to depend on them.

For tests, I want the existing behaviour pinned down. Several cases should give identical results: a reply with `\r\n` and a trailing `>`, a reply with no whitespace at all (one token, so parsePidResponse returns null and parseTroubleCodes returns null unless that token is NO or DATA), and lower-case input such as `41 0c 1a f8`, which upper-casing makes equal to the canonical form. Both parsers should stop at a three-character token and at a token containing G. A multi-frame trouble code reply with a bad token in the first frame should still decode the second frame. The NO DATA and error-word paths depend only on tokenList and are unaffected, but one case each would confirm that tokenize feeds them the same list.

@@ -24,6 +24,66 @@
 
    static {
       SUPPORTED_PIDS = p.k_2.C(new ObdPid[]{ObdPid.VEHICLE_SPEED, ObdPid.ENGINE_RPM, ObdPid.COOLANT_TEMP, ObdPid.FUEL_LEVEL, ObdPid.ENGINE_LOAD, ObdPid.THROTTLE_POS});
+   }
+
+   /**
+    * Upper-cases the reply with Locale.ROOT, turns each > prompt into a space, splits on runs of
+    * whitespace and returns the non-empty tokens in order; text with nothing but separators gives
+    * an empty list.
+    */
+   private static ArrayList tokenize(String response) {
+      // Locale.ROOT keeps case mapping independent of the device locale, so hex letters and reply
+      // headers compare as plain ASCII upper case.
+      String normalized = response.toUpperCase(Locale.ROOT);
+      normalized = kotlin.text.StringsKt.replace(normalized, ">", " ", false);
+      // Any run of whitespace, carriage returns and line feeds included, counts as one separator.
+      Pattern separator = Pattern.compile("[\\s\\r\\n]+");
+      Matcher matcher = separator.matcher(normalized);
+      Iterable rawTokens;
+      // With no separator the whole text becomes a single token; otherwise the pieces between
+      // matches are gathered by hand, including an empty piece before a leading separator or after
+      // a trailing one.
+      if (!matcher.find()) {
+         rawTokens = p.k_2.B(normalized.toString());
+      } else {
+         ArrayList matchList = new ArrayList(10);
+         int lastIndex = 0;
+         do {
+            matchList.add(normalized.subSequence(lastIndex, matcher.start()).toString());
+            lastIndex = matcher.end();
+         } while (matcher.find());
+         matchList.add(normalized.subSequence(lastIndex, normalized.length()).toString());
+         rawTokens = matchList;
+      }
+
+      // Empty pieces are dropped here.
+      ArrayList tokenList = new ArrayList();
+      for (Object token : rawTokens) {
+         if (((String)token).length() > 0) {
+            tokenList.add(token);
+         }
+      }
+
+      return tokenList;
+   }
+
+   /**
+    * Tells whether token is exactly two characters, each accepted by Character.isDigit or lying
+    * from A through F; tokens are already upper-cased, so lower case needs no check.
+    */
+   private static boolean isHexByte(String token) {
+      if (token.length() != 2) {
+         return false;
+      }
+
+      for (int index = 0; index < token.length(); index++) {
+         char c = token.charAt(index);
+         if (!Character.isDigit(c) && ('A' > c || c >= 'G')) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -38,39 +98,9 @@
          String pidHex = code.substring(2);
          ob.b_2.j(16);
          Integer.parseInt(pidHex, 16);
-         // Locale.ROOT keeps case mapping independent of the device locale, so hex letters and the
-         // 41 header compare as plain ASCII upper case.
-         String normalized = response.toUpperCase(Locale.ROOT);
-         normalized = kotlin.text.StringsKt.replace(normalized, ">", " ", false);
-         // Any run of whitespace, carriage returns and line feeds included, counts as one
-         // separator.
-         Pattern separator = Pattern.compile("[\\s\\r\\n]+");
-         Matcher matcher = separator.matcher(normalized);
-         Iterable rawTokens;
-         // With no separator the whole text becomes a single token; otherwise the pieces between
-         // matches are gathered by hand, including an empty piece before a leading separator or
-         // after a trailing one.
-         if (!matcher.find()) {
-            rawTokens = p.k_2.B(normalized.toString());
-         } else {
-            ArrayList matchList = new ArrayList(10);
-            int lastIndex = 0;
-            do {
-               matchList.add(normalized.subSequence(lastIndex, matcher.start()).toString());
-               lastIndex = matcher.end();
-            } while (matcher.find());
-            matchList.add(normalized.subSequence(lastIndex, normalized.length()).toString());
-            rawTokens = matchList;
-         }
-
-         // Empty pieces are dropped here, so 41 0C 1A F8 followed by a newline becomes the tokens
-         // 41, 0C, 1A and F8.
-         ArrayList tokenList = new ArrayList();
-         for (Object token : rawTokens) {
-            if (((String)token).length() > 0) {
-               tokenList.add(token);
-            }
-         }
+         // The 41 header compares as plain ASCII upper case, and 41 0C 1A F8 followed by a newline
+         // becomes the tokens 41, 0C, 1A and F8.
+         ArrayList tokenList = tokenize(response);
 
          // A mode 01 reply reads "41 <pid> <data bytes...>"
          int last = tokenList.size() - 1;
@@ -89,20 +119,9 @@
                   ArrayList dataBytes = new ArrayList();
                   // Data bytes are gathered until the first token that is not exactly two
                   // characters of 0-9 or A-F, so longer status words end the run.
-                  collect:
                   for (Object element : dataTokens) {
-                     String token = (String)element;
-                     if (token.length() != 2) {
+                     if (!isHexByte((String)element)) {
                         break;
-                     }
-
-                     for (int index = 0; index < token.length(); index++) {
-                        char c = token.charAt(index);
-                        // A character passes if Character.isDigit accepts it or if it lies from A
-                        // through F; lower case needs no check because the text was upper-cased.
-                        if (!Character.isDigit(c) && ('A' > c || c >= 'G')) {
-                           break collect;
-                        }
                      }
 
                      dataBytes.add(element);
@@ -174,30 +193,7 @@
     */
    public static List parseTroubleCodes(String response) {
       if (!kotlin.text.StringsKt.isBlank(response)) {
-         String normalized = response.toUpperCase(Locale.ROOT);
-         normalized = kotlin.text.StringsKt.replace(normalized, ">", " ", false);
-         Pattern separator = Pattern.compile("[\\s\\r\\n]+");
-         Matcher matcher = separator.matcher(normalized);
-         Iterable rawTokens;
-         if (!matcher.find()) {
-            rawTokens = p.k_2.B(normalized.toString());
-         } else {
-            ArrayList matchList = new ArrayList(10);
-            int lastIndex = 0;
-            do {
-               matchList.add(normalized.subSequence(lastIndex, matcher.start()).toString());
-               lastIndex = matcher.end();
-            } while (matcher.find());
-            matchList.add(normalized.subSequence(lastIndex, normalized.length()).toString());
-            rawTokens = matchList;
-         }
-
-         ArrayList tokenList = new ArrayList();
-         for (Object token : rawTokens) {
-            if (((String)token).length() > 0) {
-               tokenList.add(token);
-            }
-         }
+         ArrayList tokenList = tokenize(response);
 
          // An empty token list skips all decoding and ends at return null.
          if (!tokenList.isEmpty()) {
@@ -256,16 +252,8 @@
                ++pos;
                int end = pos;
 
-               scan:
-               while (end < tokenList.size() && ((String)tokenList.get(end)).length() == 2) {
+               while (end < tokenList.size() && isHexByte((String)tokenList.get(end))) {
                   String token = (String)tokenList.get(end);
-                  for (int index = 0; index < token.length(); index++) {
-                     char c = token.charAt(index);
-                     if (!Character.isDigit(c) && ('A' > c || c >= 'G')) {
-                        break scan;
-                     }
-                  }
-
                   ob.b_2.j(16);
                   tokens.add(Integer.valueOf(Integer.parseInt(token, 16)));
                   ++end;
